When a saved live-wallpaper rectangle cannot be read back, the only thing anyone gets is a bare ArrayIndexOutOfBoundsException or NumberFormatException. Nothing says which of the sixteen values was missing or malformed, or what the stored string held. Extra trailing values are dropped without a word. Saving a zero-sized crop, and the reset to the fixed full-screen values, also happen silently.

This class should report what it is doing, and what went wrong, through the standard logging facility. The exceptions callers receive, and the stored format, must stay exactly as they are today.

This class has one job that really depends on care: saveRectResult flattens sixteen floats into an "@"-separated string, and getRectResultFromStr reads them back in the same order. The reader splits on "@" and calls Float.valueOf(split[i++]) sixteen times in a row. If the stored string is short, one of those indexings throws ArrayIndexOutOfBoundsException. If a piece is not a number, Float.valueOf throws NumberFormatException. Either way, the stack trace points at a line inside a run of identical-looking statements. It gives neither the field name nor the raw input.

The string comes from a preference key that WallpaperSetter writes, and WobbleRenderer parses it on the wallpaper side. A failure there is exactly the case where someone needs to see the stored value and know which slot broke it. Today they cannot.

The reverse mismatch is invisible too. If split yields more than sixteen pieces, say because the writer grew a field and the reader did not, the extras are ignored and nobody hears about it.

The plan is to log through java.util.logging, with one static Logger for the class. It is in the standard library and needs only two imports, Logger and Level. I do not want to pull in a platform logging class that this file does not already use. On Android, java.util.logging output still reaches the system log, so nothing is lost.

I also add a SAVED_FIELD_COUNT constant of 16 beside the logger, so the length check does not carry a bare number. Both additions are static, so the serialized form and serialVersionUID are untouched.

For the reader, I want each field parsed through one small private helper that receives the array, the index, a field name and the whole input. The helper does the same Float.valueOf(split[index]) as before. It catches NumberFormatException and ArrayIndexOutOfBoundsException, logs a warning naming the position, the field, the offending piece or the actual array length, and the input string, and then rethrows the very same exception object. Callers therefore see identical exception types and instances.

I considered validating the length up front and throwing a friendlier exception. The method comment promises those two exception types, though, and the task is diagnostics, not a behaviour change. The only check I do up front is for more than SAVED_FIELD_COUNT pieces, which logs how many extras are ignored and then carries on as today. I extend the method comment to say failures are logged before the exception propagates, and that extra values are reported.

Two examples. With "1@2@3", split has three pieces. Left, top and bottom parse, and reading split[3] for right throws ArrayIndexOutOfBoundsException, just as now. The difference is that a warning first says field 3 (right) is missing with only 3 values, and quotes the input. With "0.1@abc@…", top fails: NumberFormatException is thrown as before, preceded by a warning naming field 1 (top) and the raw piece "abc". An empty string splits into a single empty piece, so field 0 (left) is reported as not a number. That is again the same NumberFormatException as today. A null string still fails in split with a NullPointerException, which I leave alone.

On the writing side, saveRectResult gets two diagnostics after the last append and before the return. One is a warning when right equals left or top equals bottom, because such a rectangle has zero width or height, and later code probably divides by or scales with those. The other is a FINE-level record of the produced string, guarded by isLoggable so the concatenation only happens when someone asks for it. The returned string itself is untouched, so the stored format stays the same.

initIfNotSet overwrites the crop and bitmap fields on every call regardless of what they held; MainActivity calls it on a full-screen rect. A FINE record of the previous left, top, right, bottom and bitmap size, taken before the overwrite, makes it visible when real values are being discarded.

containsGLPoint returns false whenever glBitmapWidth or glBitmapHeight is not positive. I add an early branch for exactly that condition, written with the same negated comparisons, so NaN sizes still yield false. It logs at FINE with the point and both sizes, then returns false. The original compound test stays below unchanged, so results are identical. FINE rather than WARNING matters here, because hit testing probably runs per touch event and must not flood the log.

A test should pin down three things. First, getRectResultFromStr on a short string and on a non-numeric piece still throws the same exception types, and a warning naming the right field is published. Second, a round trip through saveRectResult and getRectResultFromStr still reproduces all sixteen fields. Third, containsGLPoint on a zero-sized area returns false while a point inside the -1..1 default area still returns true.

@@ -8,10 +8,16 @@
 package com.lanrolix.opengl.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RectResult implements Serializable {
 
 	private static final long serialVersionUID = -298435777974413708L;
+
+	private static final Logger LOG = Logger.getLogger(RectResult.class.getName());
+	// number of values written by saveRectResult and read by getRectResultFromStr
+	private static final int SAVED_FIELD_COUNT = 16;
 
 	public float left;
 	public float top;
@@ -69,6 +75,13 @@
 		// glBitmapY-glBitmapHeight up to glBitmapY, so glBitmapY is the top edge. With X=-1, Y=1
 		// and width=height=2 it covers [-1,1) on both axes, and (1,0) is outside. A zero or
 		// negative size always returns false.
+		if (!(0 < glBitmapWidth && 0 < glBitmapHeight)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("containsGLPoint(" + x + ", " + y + ") on empty area: glBitmapWidth="
+						+ glBitmapWidth + ", glBitmapHeight=" + glBitmapHeight);
+			}
+			return false;
+		}
 		if (!(0 < glBitmapWidth && 0 < glBitmapHeight && x >= glBitmapX
 				&& x < glBitmapX + glBitmapWidth && y >= glBitmapY
 				- glBitmapHeight && y < glBitmapY)) {
@@ -81,6 +94,10 @@
 	 * Overwrites these fields with fixed values on every call, whatever they held before.
 	 */
 	public void initIfNotSet() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("initIfNotSet overwrites rect left=" + left + " top=" + top + " right="
+					+ right + " bottom=" + bottom + " bitmap=" + bitmapWidth + "x" + bitmapHeight);
+		}
 		bitmapHeight = 1600;
 		// 计算结果,是最初的tex的角度,并非fbo的角度 rotation:旋转角,逆时针逐渐增大,没有2pi附近
 		bitmapRotation = 0;
@@ -125,6 +142,14 @@
 
 		result += finalBitmapHeight + "@";
 
+		if (right == left || top == bottom) {
+			LOG.warning("saveRectResult: crop rect has zero size, left=" + left + " right=" + right
+					+ " top=" + top + " bottom=" + bottom);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("saveRectResult: " + result);
+		}
+
 		return result;
 	}
 
@@ -133,29 +158,49 @@
 		RectResult rect = new RectResult();
 		// split drops the empty piece after the last "@", which leaves sixteen values. A shorter
 		// string throws ArrayIndexOutOfBoundsException, and a value that is not a number throws
-		// NumberFormatException.
+		// NumberFormatException; both are logged with the position and name of the field first.
+		// Values beyond the sixteenth are ignored and reported as a warning.
 		String split[] = str.split("@");
+		if (split.length > SAVED_FIELD_COUNT) {
+			LOG.warning("getRectResultFromStr: ignoring " + (split.length - SAVED_FIELD_COUNT)
+					+ " extra values in \"" + str + "\"");
+		}
 		int i = 0;
-		rect.left = Float.valueOf(split[i++]);
-		rect.top = Float.valueOf(split[i++]);
-		rect.bottom = Float.valueOf(split[i++]);
-		rect.right = Float.valueOf(split[i++]);
-		rect.bitmapRotation = Float.valueOf(split[i++]);
-
-		rect.glBitmapWidth = Float.valueOf(split[i++]);
-		rect.glBitmapHeight = Float.valueOf(split[i++]);
-		rect.glBitmapX = Float.valueOf(split[i++]);
-		rect.glBitmapY = Float.valueOf(split[i++]);
-
-		rect.cropedGlBitmapleft = Float.valueOf(split[i++]);
-		rect.cropedGlBitmapright = Float.valueOf(split[i++]);
-		rect.cropedGlBitmaptop = Float.valueOf(split[i++]);
-		rect.cropedGlBitmapbottom = Float.valueOf(split[i++]);
-
-		rect.finalBitmapX = Float.valueOf(split[i++]);
-		rect.finalBitmapY = Float.valueOf(split[i++]);
-
-		rect.finalBitmapHeight = Float.valueOf(split[i++]);
+		rect.left = parseSavedField(split, i++, "left", str);
+		rect.top = parseSavedField(split, i++, "top", str);
+		rect.bottom = parseSavedField(split, i++, "bottom", str);
+		rect.right = parseSavedField(split, i++, "right", str);
+		rect.bitmapRotation = parseSavedField(split, i++, "bitmapRotation", str);
+
+		rect.glBitmapWidth = parseSavedField(split, i++, "glBitmapWidth", str);
+		rect.glBitmapHeight = parseSavedField(split, i++, "glBitmapHeight", str);
+		rect.glBitmapX = parseSavedField(split, i++, "glBitmapX", str);
+		rect.glBitmapY = parseSavedField(split, i++, "glBitmapY", str);
+
+		rect.cropedGlBitmapleft = parseSavedField(split, i++, "cropedGlBitmapleft", str);
+		rect.cropedGlBitmapright = parseSavedField(split, i++, "cropedGlBitmapright", str);
+		rect.cropedGlBitmaptop = parseSavedField(split, i++, "cropedGlBitmaptop", str);
+		rect.cropedGlBitmapbottom = parseSavedField(split, i++, "cropedGlBitmapbottom", str);
+
+		rect.finalBitmapX = parseSavedField(split, i++, "finalBitmapX", str);
+		rect.finalBitmapY = parseSavedField(split, i++, "finalBitmapY", str);
+
+		rect.finalBitmapHeight = parseSavedField(split, i++, "finalBitmapHeight", str);
 		return rect;
 	}
+
+	// 解析一个保存的值, 失败时记录字段位置和名称, 然后抛出原来的异常
+	private static float parseSavedField(String[] split, int index, String name, String str) {
+		try {
+			return Float.valueOf(split[index]);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "getRectResultFromStr: field " + index + " (" + name
+					+ ") is not a number: \"" + split[index] + "\" in \"" + str + "\"", e);
+			throw e;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			LOG.log(Level.WARNING, "getRectResultFromStr: field " + index + " (" + name
+					+ ") missing, only " + split.length + " values in \"" + str + "\"", e);
+			throw e;
+		}
+	}
 }
